Opening and closing a transport each carry their own copy of the same scaffolding: hop to the event thread, test the state, act, return the transport. What actually differs is buried several levels deep, and the copies can drift apart. Have that shared behaviour stated once, so each operation shows only its allowed states and its steps. Callers and subclasses should notice no difference.

Today open and close are the same method with different contents. Each posts an anonymous Runnable through EventThread.exec, compares state with two accepted values inside run, does two things if one matches, and returns this. Only the pair of states and the two steps differ: open accepts CLOSED or null and then sets OPENING and calls doOpen, while close accepts OPENING or OPEN and then calls doClose and onClose. The rule that the check belongs on the event thread is therefore written out twice, and someone changing one method has to remember the other.

I want one private method, execInState, that takes the two accepted states and the step to run. It posts a task, compares state inside that task, runs the step on a match, and returns this so that chaining keeps working. The important detail is where the comparison sits. If it moved out to the calling thread, two quick calls to open could both see CLOSED before either task ran, and doOpen would run twice. Keeping it inside the posted task preserves the present ordering.

Two plain parameters are enough, because both methods accept exactly two states. A varargs list would need a loop and would make passing null awkward, and null matters here: it is how open recognises a transport that has never opened. I also considered starting state at CLOSED so that the null case disappears, but state is a public field and that would change what a reader sees before the first open. Lambdas would shorten the code further, but they depend on the language level the build targets, which would have to be checked, so I stay with anonymous classes. I leave send alone, since it returns void and has no transport to hand back.

Take a transport whose state is null. Under the present lines open posts a task, null == state holds, state becomes OPENING and doOpen runs. With the helper, first is CLOSED and second is null, so the second comparison matches and the same two steps follow. A second open queued behind it finds OPENING, matches neither value and does nothing, as it does now. For close on a PAUSED transport, neither OPENING nor OPEN matches, so doClose and onClose are both skipped in either form. If doClose throws, onClose is still not reached, because both calls remain in one step in the same order.

Public signatures and the subclass hooks keep their shape, so nothing else should need to change. A test should use a small subclass that counts hook calls and pin down that open from null and from CLOSED calls doOpen once, that two opens in a row still call it once, that close from OPENING and OPEN calls doClose and emits "close", that close from PAUSED, CLOSED or null does neither, and that both methods return the same transport.

@@ -106,35 +106,27 @@
      * Opening happens only from CLOSED or from a transport that has never opened.
      */
     public Transport open() {
-        EventThread.exec(new Runnable() {
+        return execInState(ReadyState.CLOSED, null, new Runnable() {
             @Override
             public void run() {
-                if (ReadyState.CLOSED == state || null == state) {
-                    // state is set to OPENING before doOpen, so a second open queued meanwhile
-                    // finds OPENING and does nothing. The move to OPEN comes only from onOpen.
-                    state = ReadyState.OPENING;
-                    doOpen();
-                }
+                // state is set to OPENING before doOpen, so a second open queued meanwhile
+                // finds OPENING and does nothing. The move to OPEN comes only from onOpen.
+                state = ReadyState.OPENING;
+                doOpen();
             }
         });
-
-        return this;
     }
 
     public Transport close() {
-        EventThread.exec(new Runnable() {
+        // From PAUSED or CLOSED, or before the first open, this does nothing. Otherwise doClose
+        // runs and onClose then sets CLOSED and emits "close".
+        return execInState(ReadyState.OPENING, ReadyState.OPEN, new Runnable() {
             @Override
             public void run() {
-                // From PAUSED or CLOSED this does nothing. Otherwise doClose runs and onClose then
-                // sets CLOSED and emits "close".
-                if (ReadyState.OPENING == state || ReadyState.OPEN == state) {
-                    doClose();
-                    onClose();
-                }
+                doClose();
+                onClose();
             }
         });
-
-        return this;
     }
 
     public void send(final Packet[] packets) {
@@ -150,6 +142,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts a task to EventThread that runs step only if state is then first or second. A null
+     * argument matches a transport that has never opened.
+     */
+    private Transport execInState(final ReadyState first, final ReadyState second, final Runnable step) {
+        EventThread.exec(new Runnable() {
+            @Override
+            public void run() {
+                if (state == first || state == second) {
+                    step.run();
+                }
+            }
+        });
+
+        return this;
     }
 
     public void onOpen() {
